Tapping an image in someone's activity list does not always open the viewer on that image. The tapped image id is narrowed to int before it is matched against the case's image ids. When nothing matches, the start index is left over from an earlier tap. That index may point to the wrong image, or past the end of a shorter image list. The viewer should start on the tapped image, or on the first image if it cannot be found.

For a "HOUSE_CASE_IMAGE" item, `load` stores the tapped id as `houseCaseImageId = (int) oid` and requests the owning house case with code 1004. When that reply arrives in the TO_HOUSE_IMAGE branch, the code walks `houseAllCaseBean.getImageList()` and sets `positions = i` for the first image whose `getId()` equals `houseCaseImageId`. That index goes into the bundle as "position". The existing comments already admit both weaknesses: ids outside the int range are truncated, and if no id matches, `positions` keeps its previous value.

These two weaknesses combine. Take an oid of 4294967297. The cast gives 1, so no image in that case matches, or worse, an unrelated image with id 1 does. With no match, `positions` still holds whatever an earlier tap set. If the user first opened index 3 of a case with five images and then tapped an image in a two-image case whose id fails to match, the viewer gets position 3 with a two-element list. That is the wrong image at best and an out-of-range start at worst. With my change, the full id 4294967297 is compared and finds its image. If nothing matches, the start is 0.

The fix has two parts. The field becomes `long` and `load` stores `oid` without the cast. Then the 1004 branch resets `positions` to 0 before the search, so every search starts clean. I keep `positions` as a field instead of moving it into a local. It is package-visible and other code in the package may read it, and resetting it costs nothing. Widening the field is also compatible with any writer that assigns an int. For the comparison, `getId()` on the image bean is probably a long or an int. Either way, `==` against a long widens correctly, and a boxed return value is unboxed first. So the loop body itself needs no change. `bundle.putInt("position", positions)` is unaffected because `positions` stays an int.

Edge cases: if the image list is empty, the loop does not run and the position is 0 instead of a stale value. If the same image id appears twice, the `break` still picks the first. The HOUSE_CASE and HOUSE_CASE_D routes do not touch either field, so nothing changes for them. Both comments that describe the old behaviour, the truncation note in `load` and the "keeps its previous value" note above the loop, have to be rewritten so they stay true.

A test should tap an image whose id exceeds the int range and check that the viewer's "position" points at that image. It should also open a case where the tapped id is absent, right after opening a later image of another case, and check that "position" is 0.

@@ -222,8 +222,9 @@
                 // The tag lists must be rebuilt first so that infosList lines up with this case's
                 // image list.
                 genVirtualData();
-                // Finds the index of the tapped image by id; if no id matches, positions keeps its
-                // previous value (initially 0).
+                // Finds the index of the tapped image by id; if no id matches, the viewer opens at
+                // the first image rather than at an index left over from an earlier tap.
+                positions = 0;
                 for (int i = 0; i < houseAllCaseBean.getImageList().size(); i++) {
                     if (houseAllCaseBean.getImageList().get(i).getId() == houseCaseImageId) {
                         positions = i;
@@ -283,9 +284,8 @@
         } else if ("HOUSE_CASE_IMAGE".equals(type)) {
             toActivityType = TO_HOUSE_IMAGE;
             loadDialog.show();
-            // The id is narrowed to int so it can be compared with image ids in the 1004 reply;
-            // values outside the int range would be truncated.
-            houseCaseImageId = (int) oid;
+            // The full id is kept so the 1004 reply can be searched for exactly the tapped image.
+            houseCaseImageId = oid;
             netHelper.getRequest("/houseCaseImage/" + oid + "/houseCase", 1004);
         } else if ("HOUSE_CASE_D".equals(type)) {
             toActivityType = TO_HOUSE_CASE;
@@ -315,7 +315,7 @@
     }
 
     HouseAllCaseBean houseAllCaseBean = new HouseAllCaseBean();
-    int houseCaseImageId;
+    long houseCaseImageId;
     /**
      * Indexed as image → product → tag positions, in the same order as getImageList and each
      * image's product list.
